The callbacks that fill the injected fields only work when the object's runtime class is exactly the patched class. For an instance of a subclass of EvalExpression or ImplicitTypeAsExpression, the exact name check fails and nothing is recorded. For a subclass of DisplayName or TemplateGenerator, the write names the subclass, which does not declare the injected field. Every instance that runs the patched code, or inherits the injected field, should get its copy recorded. Otherwise the agent silently loses the parse information it exists to keep.

Each patch injects its field into one specific class, the key of the map entry, so the field is declared on that class and nowhere else. Subclasses inherit it but do not declare it. The callbacks ignore this in two ways. keepEvalExpression and interceptImplicitCast decide whether to act by comparing getClass().getName() against the patched class name. Then all four field-writing callbacks call writeField with the runtime class of the instance as the first argument: eval.getClass(), result.getClass() or self.getClass().

The name comparison is the more visible flaw. The comment in keepEvalExpression even admits that a subclass of EvalExpression is not matched. Such a subclass still inherits parsedExpressionCopy, and wrapInEvalExpression may hand one over. In that case the parsed expression is simply dropped. interceptImplicitCast has the same exact-name check for ImplicitTypeAsExpression, so a subclass instance would never get inferredExpression set.

initDisplayNameFields and initTemplateGeneratorFields have no name check at all, because their code runs inside the patched class. That does not make self exactly DisplayName or TemplateGenerator, though. If either class has subclasses, self.getClass() is the subclass. writeField is handed a class that does not declare methodBodyCopy. The separate class parameter of writeField suggests that it probably looks the field up on exactly the class it is given, not up the hierarchy. I still have to confirm that in Reflection, but passing the declaring class is correct either way.

The fix I want rests on one idea. Find the patched class itself by walking up the superclass chain from the runtime class and comparing names. Then use that class both as the match test and as the class passed to writeField. This keeps the existing decision to avoid loading the patched classes from agent code, which is why names are compared at all. A small private static helper does the walk. It takes a start class and the patched class name, and returns the first class on the chain whose name matches, or null.

I considered switching these callbacks to writeFieldToSelf, which initMethodBodyCopy already uses and which takes no class argument. That only covers the write, not the subclass test in keepEvalExpression and interceptImplicitCast. I also do not know how it resolves the field. Using one helper everywhere makes the declaring class explicit and fixes both halves at once. I leave initMethodBodyCopy alone because it does not pass a class.

All four callbacks change, and the helper joins them at the end of the class. In keepEvalExpression the exact-name test becomes a non-null result from the walk starting at eval.getClass(), and the write uses the found class. Its comment about subclasses not being matched becomes false, so I rewrite it to say that subclasses are accepted. In interceptImplicitCast the identity check args[0] != result stays first, so the short-circuit and its comment still hold. Inside it, the walk starts at result.getClass(). For the two self-based callbacks, the walk runs from self.getClass() to the DisplayName or TemplateGenerator name. The write happens only when the walk finds the class, which should always be true, since the patched code lives there. The class names I pass are exactly the map keys used in getPatchers.

Edge cases are limited. A null eval is still filtered by the existing eval != null check before any walk. In interceptImplicitCast a null result with a non-null args[0] still throws, exactly as it does today. I am not adding null handling there, because that is a separate concern. The walk ends at Object, whose superclass is null, so it always terminates. An unrelated class simply yields null and nothing is written, matching today's outcome for a name mismatch. Interfaces are irrelevant because the patched classes are concrete classes on the superclass chain.

Take keepEvalExpression with args[1] an instance whose runtime class is exactly EvalExpression. Today the name matches and writeField is called with EvalExpression. Under the new lines the walk matches on its first step and the same call happens with the same class, so behaviour is unchanged. Now take an instance whose runtime class extends EvalExpression. Today getName returns the subclass name, the equals fails, and parsedExpressionCopy stays null. Under the new lines the walk reaches EvalExpression on its second step, and writeField receives EvalExpression, the declaring class, together with args[0].

A test should cover several cases. An exact instance must keep today's behaviour for each callback. A subclass instance must have its inherited injected field written for all four callbacks. An unrelated object passed as args[1] or as result must leave everything untouched. For interceptImplicitCast, args[0] == result must still write nothing, even when result is an ImplicitTypeAsExpression.

@@ -120,11 +120,13 @@
   // value, so the parsed expression is copied onto it here
       Object eval = args[1];
       if (eval != null) {
-          // The exact class-name comparison avoids referencing the class here, but it also means a
-          // subclass of EvalExpression is not matched.
-          if (eval.getClass().getName().equals("gw.internal.gosu.parser.expressions.EvalExpression")) {
+          // Matching by name along the superclass chain avoids referencing the class here and
+          // still accepts subclasses of EvalExpression, which inherit the injected field.
+          Class<?> patchedClass = findPatchedClass(eval.getClass(),
+              "gw.internal.gosu.parser.expressions.EvalExpression");
+          if (patchedClass != null) {
             // keep parsed expression
-            writeField(eval.getClass(), eval, "parsedExpressionCopy", args[0]);  
+            writeField(patchedClass, eval, "parsedExpressionCopy", args[0]);  
           }
       }
   }
@@ -133,11 +135,15 @@
    */
   public static void initDisplayNameFields(Object self, Object[] args,
                                            Object result) {
-    writeField(
-        self.getClass(),
-        self,
-        "methodBodyCopy",
-        args[0]);
+    Class<?> patchedClass = findPatchedClass(self.getClass(),
+        "com.elnovio.pl.system.entity.displayName.DisplayName");
+    if (patchedClass != null) {
+      writeField(
+          patchedClass,
+          self,
+          "methodBodyCopy",
+          args[0]);
+    }
   }
 
   /**
@@ -145,11 +151,15 @@
    * argument.
    */
   public static void initTemplateGeneratorFields(Object self, Object[] args, Object result) {
-    writeField(
-            self.getClass(),
-            self,
-            "methodBodyCopy",
-            result);
+    Class<?> patchedClass = findPatchedClass(self.getClass(),
+        "gw.internal.gosu.template.TemplateGenerator");
+    if (patchedClass != null) {
+      writeField(
+              patchedClass,
+              self,
+              "methodBodyCopy",
+              result);
+    }
   }
 
   public static void interceptImplicitCast(
@@ -157,12 +167,14 @@
     // The reference comparison marks only a newly created wrapper; if
     // possiblyWrapWithImplicitCoercion hands back its own input, args[0] == result and nothing is
     // written.
-    if (args[0] != result
-        && result.getClass().getName().equals(
-            "gw.internal.gosu.parser.expressions.ImplicitTypeAsExpression")) {
-      // The true value is autoboxed to Boolean, matching the java.lang.Boolean type injected for
-      // this field.
-      writeField(result.getClass(), result, "inferredExpression", true);
+    if (args[0] != result) {
+      Class<?> patchedClass = findPatchedClass(result.getClass(),
+          "gw.internal.gosu.parser.expressions.ImplicitTypeAsExpression");
+      if (patchedClass != null) {
+        // The true value is autoboxed to Boolean, matching the java.lang.Boolean type injected
+        // for this field.
+        writeField(patchedClass, result, "inferredExpression", true);
+      }
     }
   }
 
@@ -181,4 +193,18 @@
     Object statement = readField(preCompileData, "_statement");
     writeFieldToSelf(self, InjectedFeatures.STATEMENT_FLAG_COPY, statement);
   }
+
+  /**
+   * Walks from start up the superclass chain and returns the first class whose name equals
+   * patchedClassName, or null. The injected fields are declared on the patched class itself, so
+   * writes to them must name that class even when the instance belongs to a subclass.
+   */
+  private static Class<?> findPatchedClass(Class<?> start, String patchedClassName) {
+    for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+      if (c.getName().equals(patchedClassName)) {
+        return c;
+      }
+    }
+    return null;
+  }
 }
